Dialog button order follows only the look and feel: Cancel comes first under Aqua and last everywhere else. Users on desktops whose convention differs, such as GTK, cannot change it. A system property, dialog.cancelFirst, set to true or false should override the default.

Today isCancelFirst asks UIManager for the current look and feel and returns true only when its ID is "Aqua". PrintPreviewDialog and UrlInputDialog lay out their buttons from that answer, so the order is tied entirely to the look and feel. That suits the Mac, but GTK desktops also put Cancel before OK, and nobody can opt out of or into either order without changing the code.

I want a plain override that is read when the dialogs ask. A system property fits best: the launcher or a command line can set it before start without touching the bundles. The bundles hold shipped texts and the edition, and a per-user layout choice does not belong there. Adding more look and feel IDs to the check would only move the guessing around. A property lets the user decide and keeps the Aqua rule as the fallback. I keep its name in a private constant next to RESOURCE_PATH.

The property has three states. When it is unset, behaviour stays exactly as now. "true" and "false" are matched case-insensitively after trimming, so " True " forces Cancel first. Any other value, such as "yes", is ignored and falls back to the look and feel, so a typo does not silently flip the order. I do not use Boolean.getBoolean because it cannot tell unset from false, and that would break the Aqua default. The javadoc of isCancelFirst has to say that the property is checked first. A test should set each value and check the result under a non-Aqua look and feel, and clear the property afterwards.

Examples. Under Metal with the property unset, the method returns false now and still false. Under Metal with dialog.cancelFirst=true, it returns false now and true afterwards. Under Aqua with dialog.cancelFirst=false, it returns true now and false afterwards. With the value "maybe" under Aqua, it returns true in both cases.

@@ -21,6 +21,12 @@
 
     /** Package of the bundle files. */
     private static final String RESOURCE_PATH = "JP.co.obnevio.caddies.jomt.resource.";
+
+    /**
+     * System property that forces the button order of dialogs: true puts Cancel first,
+     * false puts OK first. Unset or other values leave it to the look and feel.
+     */
+    private static final String CANCEL_FIRST_PROPERTY = "dialog.cancelFirst";
 
     private static MultiResourceBundle resources = null;
 
@@ -110,10 +116,21 @@
     }
 
     /**
-     * Tells whether dialogs put Cancel before OK. That is the convention of the Mac look and
-     * feel (Aqua); the other looks and feels put OK first.
+     * Tells whether dialogs put Cancel before OK. The system property dialog.cancelFirst,
+     * when it is true or false, decides. Otherwise Cancel comes first under the Mac look and
+     * feel (Aqua), and the other looks and feels put OK first.
      */
     public static boolean isCancelFirst() {
+        String order = System.getProperty(CANCEL_FIRST_PROPERTY);
+        if (order != null) {
+            order = order.trim();
+            if (order.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (order.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
         return "Aqua".equals(UIManager.getLookAndFeel().getID());
     }
 }
